Every world-generation feature in this table is always placed into its biomes, and there is no way to turn off just one of them. A pack maker who dislikes the end towers, or whose own mod already places end ores, has to rebuild the jar. Give a launch-time option: a JVM system property holding a comma-separated list of feature registry names (`namespace:path`). Features on that list are never added to any biome. They must still be registered so that existing worlds keep loading. Matching should ignore case and stray whitespace. With the property unset, generation must stay exactly as it is today.

Today the mod-bus handler `registerFeature` registers every key of `REGISTRY` as a `Feature` and then registers each configured feature under the same name. On the Forge bus, `addFeatureToBiomes` walks `REGISTRY.values()` for every loading biome. Each registration whose `biomes` set is null or contains `event.getName()` is appended to the list for its stage. That decision rests only on the biome name. Nothing lets a user veto a feature, so the only way to drop one is to change the static block and rebuild.

The wanted knob is per feature, so the natural key is the feature's registry name. The handler already uses `feature.getRegistryName()` as the shared name of the feature and its configured feature. A name like `some_mod:end_tower` is what a user would see in commands and data packs, so that is the form the option should take.

I can see a few ways to carry the list. A Forge config file would be the heavyweight route. It needs a spec registered through the mod loading context elsewhere, and the values only become available after config load, which complicates a class whose table is built in a static initializer. Removing entries from `REGISTRY` at startup is also tempting, but it is wrong. The same map drives registration, so a disabled feature would vanish from the registries, and any saved world or data pack that references it by name would break. A JVM system property is read once, costs nothing when absent, and needs only the standard library. So I read `plustheend.disabledFeatures` into a set when the class loads, and I filter only at biome-loading time. Registration is left untouched, and the comment in `registerFeature` stays true.

For the parsing, I split the property on commas and trim each piece. Empty pieces are dropped, so a trailing comma or a doubled comma does no harm. Each name is lower-cased with `Locale.ROOT`, because registry paths are lowercase and a user typing `Some_Mod:End_Tower` clearly means the same thing. A missing or blank property yields `Collections.emptySet()`. Otherwise the set is wrapped unmodifiable, since nothing should change it after class load.

I compare against `getRegistryName().toString()`, which gives the full `namespace:path` text. I deliberately do not guess a namespace for bare names like `end_tower`. Doing so would need a mod id this file does not know, and a silent wrong guess is worse than requiring the full name. The property's javadoc says full registry names are expected.

The check goes into a small public static `isFeatureEnabled(Feature<?>)`, so other code of the mod can ask the same question, for example to hide a recipe tied to a disabled structure. It returns true when the registry name is null. Every key here is registered in `registerFeature` before biomes load, so that case is probably unreachable. Even so, it should not throw.

In `addFeatureToBiomes` the loop has to see the key, and `values()` does not carry it. So I iterate `entrySet()` and skip disabled entries first. The rest of the body stays as it is, with `registration` bound from the entry value. The null-biomes rule, the stage lists and the separate appends are unchanged. Iteration order is still the map's, since `entrySet()` of a `HashMap` walks the same order as `values()`. The class header and the loader's javadoc both describe the placement step, so both get a clause about the disabled list to stay accurate.

Here is one example. Suppose the property is unset and a biome named in `EndCoalOreFeature.GENERATE_BIOMES` loads. Then `DISABLED_FEATURES` is empty, every entry passes `isFeatureEnabled`, and the coal ore is appended to `UNDERGROUND_ORES` exactly as today. Now suppose the launcher passes `-Dplustheend.disabledFeatures=" Some_Mod:End_Coal_Ore , "` and that feature's registry name is `some_mod:end_coal_ore`. The set becomes {`some_mod:end_coal_ore`}, and the empty piece after the comma is ignored. The same biome now receives no coal ore. The other ores in that stage are still appended, and `registerFeature` still registers both the feature and its configured feature under that name.

Static field order matters here. `DISABLED_FEATURES` is declared after `REGISTRY` and before the static block, so it is initialised when class loading runs the initializers in textual order. The static block never reads it anyway. Forge resolves subscriber classes after JVM arguments are in place, so the property is set by the time it is read.

A test should pin down several things. With no property, every entry is placed. Mixed case and padded names match. Empty segments are ignored. A disabled feature is still present in the feature registry while being absent from every biome's stage list. An unrelated feature in the same stage is unaffected. Finally, `isFeatureEnabled` returns true for a feature whose registry name is null.

@@ -4,12 +4,17 @@
  * shared REGISTRY map once, when the class loads. registerFeature, on the mod bus, registers every
  * key Feature, then passes each feature's registry name and configured feature to
  * Registry.m_122965_ with BuiltinRegistries.f_123861_. On each BiomeLoadingEvent,
- * BiomeFeatureLoader reads the same map to attach matching configured features to that biome.
+ * BiomeFeatureLoader reads the same map to attach matching configured features to that biome,
+ * skipping any feature whose registry name is listed in the DISABLED_FEATURES_PROPERTY system
+ * property; such features are still registered, only their placement is dropped.
  * Because the map is a HashMap, entries are visited in no fixed order.
  */
 package net.mcreator.plustheend.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,42 @@
 	 * later registration. Nothing writes to this private map after the static block.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+
+	/**
+	 * JVM system property holding a comma-separated list of full feature registry names
+	 * ("namespace:path") that must not be placed into any biome. Matching ignores case and
+	 * surrounding whitespace. Listed features are still registered, so worlds that reference them
+	 * keep loading.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "plustheend.disabledFeatures";
+
+	/**
+	 * Lower-cased registry names read once from DISABLED_FEATURES_PROPERTY when the class loads.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns whether the given feature may be added to biomes, that is, whether its registry name
+	 * is absent from DISABLED_FEATURES_PROPERTY. A feature without a registry name is never
+	 * disabled.
+	 */
+	public static boolean isFeatureEnabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return name == null || !DISABLED_FEATURES.contains(name.toString());
+	}
 
 	static {
 		// An entry's stage picks which of the biome's per-stage feature lists addFeatureToBiomes
@@ -81,13 +122,18 @@
 
 	/**
 	 * Declared with no bus argument, so it listens on the default Forge bus rather than the mod
-	 * bus used by the outer class; the handler runs once for each biome as it loads.
+	 * bus used by the outer class; the handler runs once for each biome as it loads and leaves out
+	 * features disabled through DISABLED_FEATURES_PROPERTY.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Disabled features stay registered but are never placed into any biome
+				if (!isFeatureEnabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
 					// Each matching entry is appended separately, so one biome can gain several
